The touch listener asks the view to redraw on every down event, and on every event that is neither a down nor a move, even when the background already looks right. A second finger landing or lifting, or a background with no separate pressed look, therefore costs full redraws that change nothing on screen. Touch handling should stay cheap, especially for large or expensive views. Please make the listener request a redraw only when the background's appearance really changes. Press feedback, tap reporting and the values returned for each event must stay as they are.

The listener has two places that touch the background. On a down event it fetches the view's background, and if that is a StateListDrawable it sets the pressed state and calls invalidate on the view. In the final branch, which takes everything that is neither a down nor a move, it does the same with the unpressed state. In both places the call to invalidate is unconditional once the type check passes. The cost of setting a state is small; the cost that matters is invalidate, because it schedules the view to be drawn again in full.

The waste comes from ignoring what setState says. On Android, Drawable.setState returns a boolean that tells whether the new state changed the drawable's appearance. If the state set equals the one already held, it returns false at once. If the set differs, a StateListDrawable looks up the matching item and reports true when a different item is selected, or when the current item itself reacts to the state. That is the answer needed here, and both branches currently throw it away.

A gesture with two fingers shows the effect. Take the sequence down, pointer down, pointer up, up, on a background with distinct pressed and unpressed items. Under the present code the down sets pressed and invalidates, and each of the other three sets unpressed and invalidates, so there are four requests. Only the first and second alter anything: the background is already unpressed when the pointer up and the final up arrive. With the return value respected, the same sequence gives two requests, one for the press and one for the first reset.

The second example is a background whose state list has a single plain item that matches every state. A simple down and up currently asks for two redraws, although both states resolve to the same item. Once the result of setState is consulted, neither event asks for one. If that single item is itself stateful and reacts to being pressed, setState reports the change and the redraw still happens, so nested drawables keep their feedback.

I considered remembering the pressed state in a boolean field of the handler and skipping the work when it already matches. That would be fragile: the view can refresh its background's state on its own, and one handler could be attached to more than one view, so the field could disagree with the drawable. Asking the drawable each time avoids a second copy of the truth. I also considered dropping invalidate altogether, since a background drawable normally invalidates its view through its callback. Keeping the explicit request for real changes is the more cautious choice, as it does not lean on that callback.

Because both branches need the same rule, I put it in one private static helper that takes the view and the state set. It keeps the existing type check, so a missing background or one of another kind is still left alone, and it calls invalidate only when setState returns true. Each branch then becomes a single call. The move branch never touches the background, so it needs nothing. The class comment gains a sentence about when a redraw is requested, and its statement that the background is reset on any action other than down or move remains true.

Nothing about the gesture itself shifts. The down branch still clears the moved flag and returns true, and the last branch still returns the negation of that flag. The state is still applied on the same events as before, in the same order relative to the rest of the branch. The one thing an observer could notice is fewer calls to invalidate on the view.

A test should count invalidate calls on a view with a two-item state list. Down then up should give two, and the two-finger sequence should also give two. A cancel after a down should give one further request and leave the unpressed item showing. With a single stateless item that is already selected, a down and up should give none. Alongside the counts, the test should check the return values, so that the saving is shown not to disturb the gesture.

@@ -2,7 +2,8 @@
  * Touch listener that shows a pressed state on a StateListDrawable background. It reports a tap
  * when an ACTION_UP ends a gesture that stayed within the touch slop. Moving past the slop drops
  * the gesture, and later events return false. The background is still reset on any action other
- * than down or move.
+ * than down or move. The view is asked to redraw only when a state change alters what the
+ * background shows.
  */
 package widget;
 
@@ -42,12 +43,7 @@
       downX = event.getX();
       downY = event.getY();
       moved = false;
-      Drawable d = v.getBackground();
-      if (d instanceof StateListDrawable) {
-        StateListDrawable s = (StateListDrawable) d;
-        s.setState(pressedState);
-        v.invalidate();
-      }
+      updateBackgroundState(v, pressedState);
       return true;
     } else if (action == MotionEvent.ACTION_MOVE) {
       if (moved) return false;
@@ -63,12 +59,9 @@
       }
       return true;
     } else {
-      Drawable d = v.getBackground();
-      if (d instanceof StateListDrawable) {
-        StateListDrawable s = (StateListDrawable) d;
-        s.setState(unpressedState);
-        v.invalidate();
-      }
+      // Extra fingers going down or up also land here, often with the background already
+      // unpressed; those events cost no redraw.
+      updateBackgroundState(v, unpressedState);
 
       // ACTION_CANCEL and other actions only reset the background; only an ACTION_UP without
       // movement calls onTap.
@@ -79,5 +72,20 @@
     }
   }
 
+  /**
+   * Applies the state to the view's background if it is a StateListDrawable. Invalidating redraws
+   * the whole view, so it is done only when setState reports that the appearance changed. The
+   * drawable is asked every time, because the view may also change the state of its background.
+   */
+  private static void updateBackgroundState(View v, int[] state) {
+    Drawable d = v.getBackground();
+    if (d instanceof StateListDrawable) {
+      StateListDrawable s = (StateListDrawable) d;
+      if (s.setState(state)) {
+        v.invalidate();
+      }
+    }
+  }
+
   protected abstract void onTap(MotionEvent event);
 }
